The working-languages screen keeps whatever the user has ticked, even when they leave with Back and nothing is saved. The next time it opens, it shows those unsaved ticks as if they were the current setting. A later Ok then quietly stores them. There is also no way to throw away changes made on the screen without leaving it.

Wanted:
- The screen always opens showing the selection that is actually stored.
- Back discards unsaved ticks.
- A "Вернуть" command puts the ticks back to the saved selection without leaving the screen.

The settings screen is a single `List` in `MULTIPLE` mode. It is built once in the constructor, and `start()` simply makes it the current displayable again. The check marks live inside that `List` object and nowhere else on screen. Nothing is reset between visits.

The saved selection is mirrored in the vector `v`. `readrms` fills it at construction, `setdef` ticks those positions, and `save` rebuilds it from the positions that are checked at that moment. So `v` always reflects what was last written to the `selindx` store. The ticks on the list reflect whatever the user last touched.

The gap shows in `commandAction`. Back only calls `Main.translator.start()`, and the ticks stay as the user left them. Say the stored selection is positions 0 and 2. The user unticks 0, ticks 3 and presses Back. Nothing is written, so `selindx` still holds 0 and 2 and `v` still contains "0" and "2". On the next visit `start()` shows the list with 2 and 3 ticked, which is not what the translator is using. If the user then presses Ok without looking closely, `save` stores 2 and 3.

A quieter mismatch comes from `save` itself. When nothing is checked (`k<1`), it falls back to the first unchecked position from 1, which in that case is position 1. It writes that position to the store and puts "1" in `v`, but it never ticks it in the list. After such a save the screen still shows an empty selection while the stored one is position 1.

Both cases have the same cause: the list is never brought back in line with `v`. The cheapest correct fix is one method that does exactly that: clear every tick with the existing `set_all(false)`, then call `setdef()`, which ticks the positions held in `v`. I call it `restore` and make it public, in the same style as `setdef`, `start` and `set_all`. I use it in three places.

First, `start()` calls it before showing the list, so the screen always opens on the stored state, whatever happened on the previous visit. Second, Back calls it before returning to the translator. This is partly redundant with the call in `start()`, but it makes the discard happen when the user asks for it rather than on the next visit. Third, a new screen command labelled "Вернуть" calls it and stays on the screen. The user can undo a messy round of ticking without leaving and coming back.

I considered re-reading the store in `start()` through `readrms` instead. That would append to `v` rather than replace it, because `readrms` only ever calls `addElement`. I would also need to clear `v` first, and on a store error the catch branch would rewrite the store with every position. Reapplying `v` needs no I/O and cannot disturb the stored data. Rebuilding the `List` on each visit was another option, but it would mean re-adding four or five commands and the listener for no benefit.

The new command follows the existing pattern. It is a field next to `sel_all`, `des_all`, `back` and `ok`, created in the constructor as `Command.SCREEN` with priority 5, just after "Снять все" at 4, and added to the list with the others. Priority only affects menu order, so the existing commands keep their places. Ok and `SELECT_COMMAND` still call `save`, and "Отм. все" and "Снять все" still tick or untick everything. The comments that describe `v`, Back and the class as a whole get a sentence each, so they mention the restoring as well.

There are some edge cases. `setdef` parses each entry of `v` and passes it to `setSelectedIndex`. Any index it accepts now was already accepted in the constructor, and after `save` the vector only holds indices below `op_ind.length`. The new calls therefore add no new way to fail. In the empty-selection case above, `restore` during `start()` now ticks position 1, so the screen finally agrees with what `save` stored. The constructor still calls `readrms()` then `setdef()` on a fresh list where nothing is ticked, so its behaviour is unchanged. Creating `Settings` and calling `start()` still ends with the list on screen.

A test should pin down three things. Ticking a different set and then firing Back leaves the list showing the original positions. The new command restores the saved ticks while the list stays the current screen. After `save` with nothing checked, the next `start()` shows exactly position 1 ticked. With the earlier example of stored {0, 2} and ticks changed to {2, 3}: today Back followed by `start()` shows {2, 3}. With the change it shows {0, 2}, and an immediate Ok writes {0, 2} back unchanged.

@@ -3,7 +3,9 @@
  * The constructor reads the saved positions from store selindx and checks them in the list; on the
  * first run it writes and checks every position. save collects the checked titles and codes. It
  * writes their positions back to selindx and the titles and codes to records 2 and 1 of store
- * array. Finally it makes the translator reload them and shows the translator again.
+ * array. Finally it makes the translator reload them and shows the translator again. Unsaved
+ * check marks never outlive a visit: start, Back and the Вернуть command put the list back to the
+ * saved selection.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,9 +31,10 @@
    */
   private String op_title[]=Translator.default_op_title;
   private String op_ind[]=Translator.default_op_ind;
-  private Command sel_all,des_all,back,ok;
+  private Command sel_all,des_all,back,ok,revert;
   /**
    * Holds the checked list positions as decimal strings; readrms fills it and save rebuilds it.
+   * It always mirrors the saved selection, and restore reapplies it to the list.
    */
   private Vector v=new Vector();
 
@@ -41,12 +44,14 @@
     des_all=new Command("Снять все",Command.SCREEN,4);
     back=new Command("Назад",Command.BACK,2);
     ok=new Command("Ok",Command.OK,1);
+    revert=new Command("Вернуть",Command.SCREEN,5);
 
     set=new List("Рабочие языки", List.MULTIPLE, op_title,null);
     set.addCommand(sel_all);
     set.addCommand(des_all);
     set.addCommand(back);
     set.addCommand(ok);
+    set.addCommand(revert);
     set.setCommandListener(this);
 
     readrms();
@@ -115,8 +120,20 @@
       }
   }
 
+  /**
+   * Puts the check marks back to the last saved selection held in v, dropping whatever the user
+   * changed since then without pressing Ok.
+   */
+  public void restore()
+  {
+    set_all(false);
+    setdef();
+  }
+
   public void start()
   {
+    // The list always opens showing the selection that is actually saved.
+    restore();
     Main.disp.setCurrent(this.set);
   }
 
@@ -240,11 +257,18 @@
    if(d==this.set)
    {
      if(c==this.back)
-       Main.translator.start();
+       {
+         // Back leaves without saving, so the unsaved check marks are dropped as well.
+         restore();
+         Main.translator.start();
+       }
      // Both SELECT_COMMAND and Ok save, and save ends on the translator screen, the same screen
      // Back shows without saving.
      if(c==List.SELECT_COMMAND||c==this.ok)
        save();
+     // Вернуть undoes unsaved changes but stays on this screen.
+     if(c==this.revert)
+       restore();
      if(c==this.sel_all)
        set_all(true);
      if(c==this.des_all)
